Simplify how the row types in CycleListItem answer the list-diffing questions. Today almost every row type repeats the same empty change payload and spells out a field-by-field content check that its equality already gives. The shared identity default, meanwhile, compares hash codes and is used by no row. The few rules that really differ are hard to pick out from the copies. We want each row type to state only what is special about it, with the common behaviour written once. Every comparison must give the same answer as now, so the list keeps updating exactly as before.

CycleListItem answers three questions for DiffUtil: whether two rows are the same item, whether their content is equal, and what payload describes a change. The base class has an answer for each of them, yet the subclasses behave as if it had none. The payload override is the clearest case, because it returns arrayListOf() in every row type, and the comment on the base function already admits that every subclass does this.

The content check is nearly as repetitive. In SummaryItem, DetailsItem, TagCountItem and PeriodLateItem it tests the class and then compares both constructor properties. These are data classes, so a generated equals does precisely that, and the base isContentSameAs compares with this == other. TagCountItem goes one step further and also writes equals by hand with the same two comparisons, so the same rule stands there twice.

The cause is the base class itself. Its isSameItem compares hash codes, which is a poor notion of identity: equal hashes do not prove that two rows are equal, and a changed field would normally change the hash. No row type wants that rule, so each one overrides it, and the other two overrides seem to have been written alongside out of habit. As long as the default is useless, a reader has to check every override to find out which ones matter.

There are really two identity rules in use. Summary, tag title and period-late rows accept any other row of their own class, so a new row updates the old one in place. Details and tag rows look at their data. The first rule is the majority and needs no knowledge of the subclass, so it belongs in the base class. Comparing viewType expresses it, because each row class passes its own constant to the constructor, and so an equal viewType means an equal class.

I could make isSameItem abstract instead, which would get rid of the hash comparison and force every subclass to choose. That would leave three bodies differing only in a class name, and that is the repetition I want to remove. Comparing the runtime classes would also work, but viewType is already the property that CycleItemDiffCallback checks before it calls isSameItem, so using it keeps one notion of row type across both places.

The weakness of a permissive default is that a future row type whose rows are told apart by their data could forget to override it. DiffUtil would then treat different rows as one item. I accept that risk because the old default was no safer, and I describe the rule in the comment on isSameItem so that the obligation is clear to whoever adds a row type.

For content, I rely on the base comparison wherever equality covers both properties. SummaryItem is worth a second look because its hashCode uses only cycleSummary. That does not matter here: the generated equals still includes isCurrentCycle, and this == other never consults the hash. Two summaries with the same cycleSummary and different isCurrentCycle values therefore still count as changed content.

TagsTitleItem is the one row that must keep its own content check. Its equals ignores isEmpty, so with the base rule TagsTitleItem(true) and TagsTitleItem(false) would count as having the same content, and flipping the flag would never rebind the row. I keep the override and reword its comment to say why the default is not enough, since that is now the only reason for the function to exist. Its identity check and payload go, because both match the base.

DetailsItem keeps an identity override, as its rows are the same item only when cycleInfo and predictedCycle both match. That is the same condition as equality, so the body becomes this == other. The comment about DiffUtil removing the old row and inserting a new one stays true, and it explains a choice that somebody might otherwise take for a mistake. A null predictedCycle needs no special handling, since both the written comparison and the generated one are null-safe.

TagCountItem also keeps its identity override, because it compares tag but leaves out mostPopularCount. The equals written by hand can go, since the generated one tests the same two properties. The only difference is that the generated version calls equals on this item's tag rather than on the other item's, and the contract of Map.Entry makes that symmetric. Its hashCode still follows tag, so equal items still have equal hashes. The remark that a change in mostPopularCount alone is a content change is still useful, so I move it next to the identity rule.

A period-late example shows that nothing shifts. Take PeriodLateItem(3, 10 May 2020) as the old row and PeriodLateItem(4, 10 May 2020) as the new one. At present isSameItem is true because the other row is a PeriodLateItem, isContentSameAs is false because 3 differs from 4, and the payload is an empty list. Afterwards isSameItem is true because both view types are PERIOD_LATE, equality fails on lateDaysCount, and the payload is the same empty list from the base function.

The same holds for a tag row whose entry maps one tag to the list 1, 2. With mostPopularCount going from 5 to 6, identity stays true and content is false, both now and afterwards. If the list becomes 1, 2, 3 instead, identity is false in both cases. For rows of different types, such as a summary against a tag title, the class test gives false today and the viewType comparison gives false afterwards.

I leave the payload function returning a fresh empty list rather than null. CycleItemDiffCallback passes that value straight on, and several view holders check payloads.isNotEmpty(), so a null payload could change which bind path runs. The function also stays open, so a row type that later gains a partial update can still supply its own payload. The header comment has to change too, since it says that each subclass decides all three questions, while now the base class decides and a subclass only deviates.

A test should pin down the answers rather than the structure. For every row type it should compare an equal pair and a pair differing in each single property, and check both isSameItem and isContentSameAs. The cases most worth having are the flipped isEmpty flag, a changed isCurrentCycle, a changed predictedCycle including null, and a changed mostPopularCount. One check across two different row types would guard the viewType rule, and it would fail if two classes ever came to share a constant.

@@ -1,9 +1,10 @@
 /*
  * Models the rows of a cycle details list as a sealed hierarchy in which each subclass fixes its
- * ViewType and decides how DiffUtil judges identity, content and payloads. Summary, tag title and
- * period-late rows treat any other row of their own class as the same item, so a new one updates
- * the old row in place. Details and tag rows compare their data instead. Several subclasses
- * override equals or hashCode, so equality is not always field by field.
+ * ViewType. The base class holds the rules DiffUtil needs for identity, content and payloads, and
+ * a subclass overrides only what differs. Summary, tag title and period-late rows treat any other
+ * row of their own class as the same item, so a new one updates the old row in place. Details and
+ * tag rows compare their data instead. Several subclasses override equals or hashCode, so equality
+ * is not always field by field.
  */
 package app.cycle.ui2
 
@@ -15,14 +16,15 @@
 
 sealed class CycleListItem(val viewType: ViewType) {
     /**
-     * Default identity compares hash codes, and every subclass here overrides it.
+     * By default any two rows of the same view type are the same item, so a new one updates the
+     * old row in place. Subclasses whose rows are told apart by their data must override this.
      */
     open fun isSameItem(other: CycleListItem): Boolean {
-        return this.hashCode() == other.hashCode()
+        return viewType == other.viewType
     }
 
     /**
-     * Every subclass here also returns an empty list.
+     * No row type supports partial updates, so the payload is an empty list for all of them.
      */
     open fun computeChangePayload(other: CycleListItem): List<Any> {
         return arrayListOf()
@@ -42,20 +44,6 @@
 
     data class SummaryItem(val cycleSummary: CycleSummary, val isCurrentCycle: Boolean) :
         CycleListItem(ViewType.SUMMARY) {
-
-        override fun isSameItem(other: CycleListItem): Boolean {
-            return other is SummaryItem
-        }
-
-        override fun computeChangePayload(other: CycleListItem): List<Any> {
-            return arrayListOf()
-        }
-
-        override fun isContentSameAs(other: CycleListItem): Boolean {
-            return other is SummaryItem &&
-                cycleSummary == other.cycleSummary &&
-                isCurrentCycle == other.isCurrentCycle
-        }
 
         /**
          * The hash uses only cycleSummary, so two items that differ only in isCurrentCycle hash
@@ -79,19 +67,7 @@
         override fun isSameItem(other: CycleListItem): Boolean {
             // Identity uses the same fields as content, so a changed cycleInfo or predictedCycle
             // makes DiffUtil remove the old row and insert a new one instead of updating it.
-            return (other is DetailsItem) &&
-                cycleInfo == other.cycleInfo &&
-                predictedCycle == other.predictedCycle
-        }
-
-        override fun computeChangePayload(other: CycleListItem): List<Any> {
-            return arrayListOf()
-        }
-
-        override fun isContentSameAs(other: CycleListItem): Boolean {
-            return (other is DetailsItem) &&
-                cycleInfo == other.cycleInfo &&
-                predictedCycle == other.predictedCycle
+            return this == other
         }
 
         override fun hashCode(): Int {
@@ -104,17 +80,9 @@
     }
 
     data class TagsTitleItem(val isEmpty: Boolean) : CycleListItem(ViewType.TAG_TITLE) {
-        override fun isSameItem(other: CycleListItem): Boolean {
-            return other is TagsTitleItem
-        }
-
-        override fun computeChangePayload(other: CycleListItem): List<Any> {
-            return arrayListOf()
-        }
-
         /**
-         * Content still compares isEmpty, so flipping the flag rebinds the row even though equals
-         * ignores it.
+         * The default relies on equals, which ignores isEmpty here, so the flag is compared
+         * explicitly and flipping it rebinds the row.
          */
         override fun isContentSameAs(other: CycleListItem): Boolean {
             return other is TagsTitleItem && isEmpty == other.isEmpty
@@ -142,26 +110,8 @@
         override fun isSameItem(other: CycleListItem): Boolean {
             // tag is a map entry, whose equality covers both the Tag key and its List<Int> value,
             // so a changed list for the same tag counts as a different item.
+            // A change in mostPopularCount alone keeps the item and is treated as a content change.
             return other is TagCountItem && tag == other.tag
-        }
-
-        override fun computeChangePayload(other: CycleListItem): List<Any> {
-            return arrayListOf()
-        }
-
-        /**
-         * Both tag and mostPopularCount are compared here, so a change in mostPopularCount alone
-         * is treated as a content change.
-         */
-        override fun isContentSameAs(other: CycleListItem): Boolean {
-            return other is TagCountItem && tag == other.tag &&
-                mostPopularCount == other.mostPopularCount
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is TagCountItem) return false
-            return other.tag == tag && other.mostPopularCount == mostPopularCount
         }
 
         override fun hashCode(): Int {
@@ -181,23 +131,6 @@
      */
     data class PeriodLateItem(val lateDaysCount: Int, val periodEnd: LocalDate) :
         CycleListItem(ViewType.PERIOD_LATE) {
-        /**
-         * Any two period-late rows count as the same item, so a new late-day count or end date
-         * updates the existing row.
-         */
-        override fun isSameItem(other: CycleListItem): Boolean {
-            return other is PeriodLateItem
-        }
-
-        override fun computeChangePayload(other: CycleListItem): List<Any> {
-            return arrayListOf()
-        }
-
-        override fun isContentSameAs(other: CycleListItem): Boolean {
-            return (other is PeriodLateItem) &&
-                lateDaysCount == other.lateDaysCount &&
-                periodEnd == other.periodEnd
-        }
 
         override fun toString(): String {
             return "PelriVel(lateDaysCount=$lateDaysCount, periodEnd=$periodEnd)"
